When a request builder is built more than once, the agent adds its distributed tracing headers again each time. The same happens when a builder is copied after a build, or when a wrapper builder delegates to an inner JDK builder. The outgoing request then carries repeated agent id values and several traceparent values. W3C trace context allows only one traceparent, so downstream services may reject the context or pick the wrong one. Each built request should carry exactly one value of each tracing header, matching the current transaction, however the builder has been used before.

Today `getTracker` sends every intercepted `build` call to `setDTHeaderInRequest`. When a config exists and distributed tracing is enabled, that method looks up `header(String, String)` by reflection on the runtime builder class. It then invokes it twice: once for the agent id header and once for a `traceparent` of the form "00-" + trace id + "-" + span id + "-01". On `HttpRequest.Builder`, `header` adds a value to whatever the builder already holds under that name. That is harmless for a builder built exactly once. It goes wrong in every other case.

The cases come straight from how the definition matches. The interface matcher catches every `HttpRequest$Builder` implementer, not only the JDK one. A wrapper builder whose `build` delegates to an inner JDK builder is therefore intercepted twice for one request, and each pass adds its headers. Reusing one builder for retries, or calling `copy()` on a builder after it was built, also carries the earlier values forward, and the next build adds more. As an example, take a builder built twice inside one transaction with trace id t and span id s. The second request currently carries two agent id values and the traceparent values "00-t-s-01" and "00-t-s-01". If the second build happens in a different transaction with trace id u and span id v, it carries "00-t-s-01" and "00-u-v-01". A receiver that reads the first value joins the wrong trace.

The fix is to replace rather than append. `HttpRequest.Builder` also declares `setHeader(String, String)`, which discards any existing values of that name before setting the new one. Looking that method up instead of `header` keeps the reflective call shape, the argument types and the order of the two headers as they are. With it, the two examples above give exactly one agent id value and one traceparent, "00-t-s-01" and "00-u-v-01" respectively. The latest build's context always wins, which is what the outgoing call belongs to.

I considered two other approaches. One is to keep `header` and track per builder instance whether headers were already added, for example in a weak map. That fails for builders produced by `copy()`, which are new instances holding old values. It also fails for reuse across transactions, where the old value is wrong, not merely duplicated. The other is to read the headers back and skip the write if they are present. The builder interface has no accessor for that, and skipping would keep stale context anyway. Setting the header handles every one of these cases with no extra state.

One behaviour change is visible to callers. If application code put its own `traceparent` on the builder, the agent now replaces it instead of adding a second value next to it. Two traceparent values were already invalid under W3C trace context, and the agent's value is the one tied to the span it records, so replacing is the coherent outcome. The same applies to the agent id header.

An edge case remains. If a builder was built once with distributed tracing enabled and is built again when the config is missing or tracing is disabled, the method writes nothing, so the earlier values stay on the builder. That was already true with `header`, and clearing headers when the agent is not tracing would be a different feature, so I leave it. Failures still go to the existing warning in the catch block, and `setHeader` rejects restricted names exactly as `header` does, so error handling does not change.

Besides the lookup, the explanatory comments have to follow. The comment above the lookup names `header(String, String)` and says headers are "added". The class comment says build "writes the headers into the builder". Both should say that values are set and replace earlier ones. I also put a short note at the `build` branch in `getTracker` explaining why repeated interception is now harmless.

A test should build one builder twice and assert that `headers().allValues("traceparent")` has size one on the second request. A second test should build, call `copy()`, build the copy in another transaction, and check that the copy carries only the new trace and span ids. A third should check that a wrapper builder delegating to a JDK builder yields a single value of each header, and that a caller-supplied traceparent ends up replaced rather than duplicated.

@@ -1,7 +1,9 @@
 /*
  * Traces calls made through the JDK HTTP client and adds distributed tracing headers to outgoing
- * requests. A build call writes the headers into the builder before the request is built. A send
- * or sendAsync call opens a JavaHttpClientTracker unless one is already the current open tracker;
+ * requests. A build call sets the headers on the builder before the request is built, replacing
+ * any value that an earlier build of the same builder, or of one copied from it, left there, so
+ * each request carries a single value of each header. A send or sendAsync call opens a
+ * JavaHttpClientTracker unless one is already the current open tracker;
  * sendAsync in a transaction opens instead an AsyncHttpCallTracker, which lasts until its future
  * completes.
  */
@@ -33,6 +35,8 @@
     @Override
     public Tracker getTracker(final String className, final String methodName, final Object thisObj, final Object[] args) {
         if (methodName.equals("build")) {
+            // Runs on every build, also for a wrapper builder and the builder it delegates to, so
+            // the headers are set on the builder rather than appended to it.
             this.setDTHeaderInRequest(thisObj);
         }
         else if (methodName.startsWith("send") && !(SequenceSpace.SEQUENCE_BOOK.get().getCurrentOpenTracker() instanceof JavaHttpClientTracker)) {
@@ -47,10 +51,14 @@
     private void setDTHeaderInRequest(final Object builderImplObj) {
         try {
             final SequenceSpace seqSpace = SequenceSpace.SEQUENCE_BOOK.get();
-            // Headers are added only when a config exists and distributed tracing is enabled;
-            // header(String, String) is found by reflection on the runtime builder class.
+            // Headers are set only when a config exists and distributed tracing is enabled;
+            // setHeader(String, String) is found by reflection on the runtime builder class. It
+            // replaces any earlier value of the same name where header(String, String) would
+            // append one: a builder built more than once, copied after a build, or wrapping
+            // another instrumented builder would otherwise send repeated values of both headers,
+            // and W3C trace context allows no more than one traceparent.
             if (seqSpace.getConfig() != null && seqSpace.getConfig().isDistributedTracingEnabled()) {
-                final Method m = builderImplObj.getClass().getMethod("header", String.class, String.class);
+                final Method m = builderImplObj.getClass().getMethod("setHeader", String.class, String.class);
                 m.invoke(builderImplObj, "X-Site24x7-Id", JavaAgent.getInstance().agentConfig.getDistributedTracingId());
                 // Builds a W3C traceparent value from version, trace id, span id and flags, e.g.
                 // trace id abc and span id def give 00-abc-def-01, where 01 marks the trace as
